Moving between screens through the Syke drawer does more work than it needs to. Tapping Syke while already on Syke tears down and rebuilds the same screen. Jumping to a screen that already sits lower in the task destroys that instance and creates it again. Both paths should reuse what is already running, so switching is cheaper and keeps that screen's state.

Every recognised drawer item except exit builds an Intent for its screen class. The intent gets NEW_TASK and CLEAR_TOP, and then this activity starts it and finishes. The flag comment claims CLEAR_TOP "hands" the intent to an existing target. That only holds for a target that is single-top. For an ordinary activity, CLEAR_TOP finishes the existing instance as well and creates a fresh one. So returning to a screen that is still lower in the task pays for a full teardown and rebuild, and that screen loses its state. The Syke branch is worse. The activity is already Syke, yet it launches a second Syke and finishes itself, so the screen's whole setup runs again for nothing.

Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP is the standard fix. Once the activities above the target are cleared, the existing instance is on top and receives the intent through onNewIntent instead of being recreated. When no instance exists, launching works exactly as before. I am not changing each screen's launch mode in the manifest. That would touch every screen's declaration for a problem that only this launch site has. The Syke branch cannot simply use the new flags, because the finish() after the launch would then close the very instance being reused. Returning false from that branch, like the default branch, is the right behaviour: nothing starts and the current screen stays.

Callers notice two differences. A reused screen now gets onNewIntent rather than a fresh onCreate, so it keeps the state it had. None of these intents carry extras, so there is probably nothing new for those screens to read. Tapping Syke no longer restarts the screen. The drawer's own state is then left to the Syke activity, which probably closes it or leaves it as it is. The comment describing the Syke branch becomes false and has to be rewritten, and the flag comment has to say which flag does what. The final `i` stays definitely assigned, because the Syke branch now returns like the exit and default branches do.

Take a tap on Lotto while a Lotto instance sits beneath Syke. Today that Lotto is destroyed and a new one is created; after the change the same instance is brought forward and Syke finishes. A test should pin that down, and also that tapping Syke while on Syke leaves the activity running, with no new Syke instance created.

@@ -60,9 +60,9 @@
                 i = new Intent(syke, Pore.class);
                 break;
             case R.id.syke:
-                // Choosing Syke while on Syke still starts a Syke screen and finishes this one.
-                i = new Intent(syke, Syke.class);
-                break;
+                // This activity already is the Syke screen; launching another copy and finishing
+                // this one would only repeat its whole setup, so the tap starts nothing.
+                return false;
             case R.id.kaikki_tai_ei_mitaan:
                 i = new Intent(syke, Kaikki_tai_ei_mitaan.class);
                 break;
@@ -84,10 +84,12 @@
                 return false;
         }
         
-        // CLEAR_TOP drops activities above an existing target instance and hands it the intent;
+        // CLEAR_TOP drops activities above an existing target instance; SINGLE_TOP then hands
+        // that instance the intent through onNewIntent instead of destroying and recreating it.
         // NEW_TASK places the launch in a task matching the target's affinity.
         i.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         syke.startActivity(i);
         // Finishing after the start request keeps this screen off the back stack.
         syke.finish();
